Every time a caller asks for the current location on newer Android versions, it waits for a brand-new fix, even if the platform already holds one from a few seconds ago. Periodic collectors and one-off UI requests would often be happy with a recent fix. Callers should be able to say how old a fix they accept and get such a fix at once. Existing calls must keep behaving exactly as they do now.

Today getCurrentLocation checks fine or coarse permission, then whether location is on, then picks GPS if enabled or else the network provider. On R and later it always calls locationManager.getCurrentLocation. That request cannot be cancelled and may take a while before the consumer sees a fix or null. The last known fix is only consulted on older platforms, where it stands in for a current one. So on R and later a caller that polls every few minutes pays for a full fix request even when the provider holds a fix from moments ago. Both the tracker module and the location collector call the no-argument method. The collector runs on a check-in interval, where a short acceptable age is natural.

I want an overload that takes a maximum age in milliseconds. The existing no-argument method delegates to it with zero, and zero or less means a new fix is always asked for, so current callers see no difference. The freshness check comes after the permission and enabled checks, so those failures and their exceptions stay first and unchanged. It uses the provider that was already chosen, not a different one, so a caller never gets a network fix when GPS was picked. I measure age with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than wall-clock getTime, because the user or network time can move the wall clock and make a fix look younger or older than it is. That needs the SystemClock import. I compare the age divided down to milliseconds against maxAgeMillis instead of multiplying the limit up to nanoseconds. That way a very large limit such as Long.MAX_VALUE cannot overflow. A negative age, a fix stamped in the future, is treated as not fresh.

For example, on R with a GPS last known fix 20 seconds old, today the future waits for the platform's getCurrentLocation. With maxAgeMillis of 60000, the age is 20000 ms, which is at most 60000, so the future is already complete with that fix when returned. With maxAgeMillis of 10000, 20000 exceeds it, so the request goes to the platform as before. With no last known fix at all, the null check skips the shortcut, and the platform path follows unchanged.

On platforms before R, the shortcut changes nothing in the outcome. A fresh last known fix is returned directly. A stale or missing one falls through to the existing branch, which returns the same last known fix or fails with LocationNotFoundException for null. The only cost there is a second getLastKnownLocation call. The file's header comment says the future always completes through the shared consumer once a provider is picked. That is no longer true when a fresh cached fix is used, so it has to be corrected.

Tests should pin down several cases. Zero and negative ages never read the cached fix on R and behave exactly like the no-argument call. A fix exactly at the limit counts as fresh, and one a full millisecond over it does not. Permission and disabled failures still win over a fresh cached fix. A fix whose elapsed-realtime stamp lies after the current clock is not returned early.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's location callback, or its last known fix, in a CompletableFuture.
  * getCurrentLocation checks permission first and then whether location is on. At the first check
- * that fails, it fails the future with a matching exception. Otherwise it picks a provider and
- * completes the future through one consumer shared by both platform paths.
+ * that fails, it fails the future with a matching exception. Otherwise it picks a provider. If the
+ * caller accepts a maximum age and that provider's last known fix is young enough, that fix
+ * completes the future at once; else the future completes through one consumer shared by both
+ * platform paths.
  */
 package com.solberia.flex.tracker.location;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -36,6 +39,14 @@
     }
 
     public CompletableFuture<Location> getCurrentLocation() {
+        return getCurrentLocation(0);
+    }
+
+    /**
+     * Like getCurrentLocation(), but a last known fix from the chosen provider that is at most
+     * maxAgeMillis old completes the future at once. Zero or less always asks for a new fix.
+     */
+    public CompletableFuture<Location> getCurrentLocation(long maxAgeMillis) {
         CompletableFuture<Location> future = new CompletableFuture<>();
         // Either fine or coarse permission is enough; the future fails only when both are missing.
         if (!isPermitted(Manifest.permission.ACCESS_FINE_LOCATION) && !isPermitted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -49,6 +60,17 @@
         // GPS is used when enabled; otherwise the network provider is asked.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // A recent enough cached fix spares the wait for a new one; the age uses elapsed realtime.
+        if (maxAgeMillis > 0) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+                if (ageNanos >= 0 && ageNanos / 1_000_000L <= maxAgeMillis) {
+                    future.complete(lastKnown);
+                    return future;
+                }
+            }
+        }
         // The platform hands null when no fix comes in time.
         Consumer<Location> consumer = location -> {
             if (location == null) future.completeExceptionally(new LocationNotFoundException());
